Once a reservation runs past its end time, the remaining time becomes negative, and the duration formatter cannot show it. Every unit comes out zero or negative and is dropped. The result is an empty string, or just a stray zero-seconds part, so an overdue reservation looks as if it has no time left rather than being late. Negative durations should be shown by their size with a leading minus sign, for example 45 minutes overdue reading as minus 45 minutes. Positive durations must format exactly as they do today.

The static `getElapsedMillis` gives remaining time whenever a reservation has an end time. It computes (end − start) − (now − start), and its own comment says the value turns negative once the end has passed. Those millis are meant to be shown with `formatDuration`. Today that method takes a `Date`, reads `getTime()`, and splits the value into days, hours, minutes and seconds with `TimeUnit` conversions.

The split is only meaningful for non-negative input. `TimeUnit` conversions truncate toward zero, so a negative value yields units that are zero or negative. The builder then appends days, hours and minutes only when they are greater than zero. The days check is `days > 0`, and the hours and minutes checks are `!(hours <= 0)` and `!(minutes <= 0)`. The inline comment already admits that zero or negative units are left out.

Take −45 minutes, which is −2,700,000 ms, with seconds shown and short labels. `toDays` gives 0 and `toHours` gives 0. `toMinutes` gives −45, which is skipped. Seconds come from −2,700,000 minus the minutes' −2,700,000, so 0. The output is a space, then 0, then the short seconds label. With `hideSeconds` set, the output is the empty string. In both cases an overdue reservation looks finished rather than late. That is the gap I want to close.

My approach is to format the magnitude and put the sign in front. I split the existing body into a private helper, `formatMagnitude(long time, boolean hideSeconds, boolean longLabels)`. I keep the parameter name `time` so every unit computation and append line stays the same. A new public overload, `formatDuration(long durationMillis, boolean hideSeconds, boolean longLabels)`, decides on the sign. The existing `Date` overload just forwards `duration.getTime()` to it.

A millisecond overload fits better than a `Date`-only entry point, because `getElapsedMillis` already hands back a `Long`. Callers no longer need to wrap a duration in a `Date`, which was always a slight misuse of that type. Callers that pass a `Date` still reach exactly the same code. The calls `formatDuration(new Date(0L), true)` and `formatDuration(new Date(0), false, true)` still resolve to the `Date` overloads, because their first argument is a `Date`, not a primitive.

I considered fixing the unit checks inside the existing loop instead, so that negative units would be appended with their sign. That would produce text like "-1h -5m" or a minus in front of every part, which reads badly. It would also have to deal with `seconds % 60` carrying a sign. Taking the absolute value once and treating the sign as a single prefix keeps the unit logic purely non-negative. It also lets me tighten the inline comment to say only that zero units are left out.

Positive and zero inputs take the fast path: `durationMillis >= 0` returns `formatMagnitude` untouched. That path does no trimming and no prefix. So 90,061,000 ms still gives the days count and label, a space, the hours part, a space, the minutes part, then a space and the seconds part, exactly as today.

The existing output can carry a leading space, when no days, hours or minutes are written but seconds are. It can also carry a trailing space, for example "1" plus the hours label plus a space when minutes are zero and seconds are hidden. Gluing a minus onto those would give "- 0s" or a dangling space. For the negative path only, I therefore `trim()` the magnitude text before adding the sign. Positive output keeps its spacing, since layouts and the existing test expectation were probably built around it.

The trimmed text can be empty. That happens when the reservation is less than a minute overdue and seconds are hidden. In that case I return the empty string rather than a lone minus sign. This matches what a positive duration under one minute gives with `hideSeconds`. A bare "-" would look like a glitch.

`Long.MIN_VALUE` has no positive counterpart, and negating it overflows back to itself. I map it to `Long.MAX_VALUE`, which is one millisecond short and irrelevant at that scale, so the helper never sees a negative value. This input cannot occur from `getElapsedMillis` in practice, but the overload is public and should not misbehave.

For the sign I use a private constant, `NEGATIVE_SIGN`, set to "-". I do not add a new localized resource, because a new string id would need a resource entry outside this class. The labels keep their current behaviour: they are static, filled by the constructor, and appear as "null" before any instance exists. Negative durations use the same label fields, so that caveat applies equally.

Under the new lines, −2,700,000 ms with seconds shown and short labels formats the magnitude 2,700,000 first. That gives "45" plus the short minutes label, a space, "0" and the short seconds label. It then comes out as "-" followed by that text. With `hideSeconds`, it becomes "-45" plus the short minutes label instead of the empty string. A `Date` built from a negative millis value takes the same path, since it forwards `getTime()` unchanged.

Beyond the method itself, I update the comments that describe behaviour. The file header and class javadoc now mention negative durations. The comment in `getElapsedMillis` that notes the value turns negative now says how it is shown. The two-argument `Date` overload still ignores its `hideSeconds` argument and always passes `true, false`. That is a separate oddity, its comment still describes it accurately, and changing it would alter today's output for `CardWidgetTally`, so I leave it alone.

A test should pin several things. A positive value, such as 90,061,000 ms, must give the same string as before, including the trailing-space case with minutes zero. A negative value of whole minutes must give the minus sign followed by the trimmed magnitude text, both with and without seconds. A value between −1 ms and −59,999 ms with `hideSeconds` must give an empty string. Zero must be unchanged. `Long.MIN_VALUE` must format without throwing and must start with the sign. The `Date` and `long` overloads must agree for the same millis.

@@ -4,7 +4,8 @@
  * dependencies, registers it on the EventBus and fills the static label fields that formatDuration
  * reads, so an instance must exist before formatting produces labels. startTicking posts a
  * TickPoster built with this instance to a main-looper Handler only once, and finalize unregisters
- * the instance from the bus.
+ * the instance from the bus. Negative durations, such as the remaining time of an overdue
+ * reservation, are formatted by their magnitude with a leading minus sign.
  */
 package app.global;
 
@@ -30,7 +31,7 @@
 
 /**
  * Announces TickEvent objects every 500ms once ticking has started,
- * and formats durations for display.
+ * and formats durations, including negative (overdue) ones, for display.
  */
 public final class CountdownTimer {
     /**
@@ -45,6 +46,12 @@
     private static String shortHoursLabel;
     private static String shortMinutesLabel;
     private static String shortSecondsLabel;
+
+    /**
+     * Prefix written before a negative duration, for example the remaining time of a reservation
+     * that has run past its end time.
+     */
+    private static final String NEGATIVE_SIGN = "-";
 
     protected Context context;
     protected EventBus eventBus;
@@ -103,7 +110,8 @@
 
         // With an end time, the result becomes remaining time: (end − start) − (now − start) = end
         // − now. For example, start 10:00, end 12:00 and now 11:15 give 120 − 75 = 45 minutes, and
-        // once past the end the value turns negative.
+        // once past the end the value turns negative, which formatDuration shows with a leading
+        // minus sign.
         if (reservationEnd != null) {
             long durationMillis = reservationEnd.getTime() - reservationStart.getTime();
             elapsedMillis = durationMillis - elapsedMillis;
@@ -118,7 +126,38 @@
     }
 
     public static String formatDuration(Date duration, boolean hideSeconds, boolean longLabels) {
-        long time = duration.getTime();
+        return formatDuration(duration.getTime(), hideSeconds, longLabels);
+    }
+
+    /**
+     * Formats a duration given in milliseconds. A negative duration, such as the value
+     * getElapsedMillis returns once a reservation has run past its end time, is formatted by its
+     * magnitude and prefixed with a minus sign instead of having every unit dropped.
+     *
+     * @param durationMillis Duration in millis, may be negative
+     * @param hideSeconds Whether to leave out the seconds part
+     * @param longLabels Whether to use the long unit labels
+     * @return Formatted duration text
+     */
+    public static String formatDuration(long durationMillis, boolean hideSeconds, boolean longLabels) {
+        if (durationMillis >= 0) {
+            return formatMagnitude(durationMillis, hideSeconds, longLabels);
+        }
+        // Long.MIN_VALUE has no positive counterpart, so step one millisecond towards zero.
+        long magnitude = durationMillis == Long.MIN_VALUE ? Long.MAX_VALUE : -durationMillis;
+        // The magnitude text may start or end with a space; trim it so the sign sits directly
+        // before the first unit.
+        String magnitudeText = formatMagnitude(magnitude, hideSeconds, longLabels).trim();
+        if (magnitudeText.isEmpty()) {
+            // Nothing to show, e.g. under a minute overdue with seconds hidden; keep the empty
+            // result a positive duration gives rather than a lone sign.
+            return magnitudeText;
+        }
+        return NEGATIVE_SIGN + magnitudeText;
+    }
+
+    // Formats a non-negative duration in millis.
+    private static String formatMagnitude(long time, boolean hideSeconds, boolean longLabels) {
         // Each unit is taken from what remains after the larger units are removed, so 90,061,000
         // ms splits into 1 day, 1 hour, 1 minute and 1 second.
         long days = TimeUnit.MILLISECONDS.toDays(time);
@@ -126,7 +165,7 @@
         long minutes = TimeUnit.MILLISECONDS.toMinutes(time - TimeUnit.DAYS.toMillis(days) - TimeUnit.HOURS.toMillis(hours));
         long seconds = TimeUnit.MILLISECONDS.toSeconds(time - TimeUnit.DAYS.toMillis(days) - TimeUnit.HOURS.toMillis(hours) - TimeUnit.MINUTES.toMillis(minutes));
         StringBuilder formatStringBuilder = new StringBuilder();
-        // Zero or negative units are left out, so 2 hours 0 minutes shows only the hour part. With
+        // Zero units are left out, so 2 hours 0 minutes shows only the hour part. With
         // hideSeconds, a duration under one minute gives an empty string.
         if (days > 0) {
             formatStringBuilder.append(days).append(longLabels ? longDaysLabel : shortDaysLabel).append(" ");
